This registration test changes two JVM-wide system properties, `host.data` and `host.plugins`, and never puts them back. When it finishes, every later test in the same JVM sees `host.plugins` set to `remotegui,maintenance` and `host.data` pointing at a temporary directory that JUnit deletes. That can quietly change what other plug-in tests register or where they write. The test should leave the JVM as it found it. Properties that were unset before should be unset again, and earlier values should come back. The existing registration checks must stay exactly as they are.

The test begins by calling `System.setProperty( "host.data", data.toString() )`. It then sets `host.plugins` to `remotegui`, loads the plug-in through `HostRunner.load`, and checks the help provider, the structure provider, the two service methods, the combined script, and that no backup task is present. Next it sets `host.plugins` to `remotegui,maintenance` and loads again to check the backup task. Nothing runs after the last assertion, so both properties keep the values the test gave them.

Take a JVM where neither property was set before this class ran. Afterwards `host.plugins` reads `remotegui,maintenance` and `host.data` reads the string form of the `@TempDir` path. Because `data` is a static `@TempDir`, JUnit removes that directory once the class finishes. Any later test that calls into the host runner without setting its own values would load with maintenance enabled and a data directory that no longer exists. The failures that follow would depend on test order. If a build or another test had set `host.plugins` to something like `remotegui` first, this test overwrites it and the original value is lost for good.

What I want is a remember-and-restore pair around each test. A `@BeforeEach` method reads both properties into instance fields, and an `@AfterEach` method writes them back. The restore has to tell "was unset" apart from "was set". `System.setProperty` rejects a null value, so a null previous value must go through `System.clearProperty` instead. A small private static helper taking the key and the remembered value covers both properties without repeating the branch.

I could put a try/finally inside the test method itself. I prefer the lifecycle methods because they still run when an assertion fails halfway through. They also cover any further test method added to this class later, without each one carrying its own finally block. I could also reach for a JUnit extension or a system-properties library, but the file uses plain JUnit Jupiter. Two annotations from `org.junit.jupiter.api`, next to the existing `Test` import, are all this needs.

The property names now appear in the setup, the restore and three `setProperty` calls. I will pull them into two private constants, `DATA_PROPERTY` and `PLUGINS_PROPERTY`, so a typo cannot make the restore miss the key the test actually set. The values the test assigns stay the same: the temp path, then `remotegui`, then `remotegui,maintenance`. The order of the calls and every assertion stay as they are. The comments above the two `host.plugins` assignments remain true.

With the change, the first example ends differently. Both properties were unset before, so `@BeforeEach` stores null for each. `@AfterEach` then clears both, and `System.getProperty( "host.plugins" )` returns null again. In the second example `host.plugins` was `remotegui` beforehand. The test still sets it to `remotegui,maintenance` for its second load, but afterwards it reads `remotegui` once more.

One edge case stays outside this change. The `DynamicExtensionManager` instance is shared, and the two loads leave their registrations in it. Undoing that would need an API of that class that the test does not use yet, so I leave it alone. The restore only concerns the two properties this test sets. A further edge is a test that fails before it sets anything. The fields then hold the original values, and restoring them is harmless.

To confirm the behaviour, I would run a second test class in the same JVM that asserts `host.plugins` is unset, or equals a value set beforehand. Run after this class, it should now pass. Within this class, the key check is that the existing assertions keep passing unchanged. The restore runs only after the test body, so the properties the loads read are identical to before.

@@ -28,21 +28,51 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginRegistrationTest {
 
+    private static final String DATA_PROPERTY    = "host.data";
+
+    private static final String PLUGINS_PROPERTY = "host.plugins";
+
     @TempDir
     static Path data;
 
+    private String              previousData;
+
+    private String              previousPlugins;
+
+    @BeforeEach
+    void rememberProperties() {
+        previousData = System.getProperty( DATA_PROPERTY );
+        previousPlugins = System.getProperty( PLUGINS_PROPERTY );
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        restore( DATA_PROPERTY, previousData );
+        restore( PLUGINS_PROPERTY, previousPlugins );
+    }
+
+    private static void restore( String key, String value ) {
+        if( value == null ) {
+            System.clearProperty( key );
+        } else {
+            System.setProperty( key, value );
+        }
+    }
+
     @Test
     void registersItsExtensionsAndTheBackupTaskOnlyWithMaintenance() throws Exception {
-        System.setProperty( "host.data", data.toString() );
+        System.setProperty( DATA_PROPERTY, data.toString() );
         DynamicExtensionManager extensions = DynamicExtensionManager.getInstance();
 
         // Only remotegui listed, so maintenance is absent.
-        System.setProperty( "host.plugins", "remotegui" );
+        System.setProperty( PLUGINS_PROPERTY, "remotegui" );
         // load returns the help container, which ends up with one provider.
         HelpProviderContainer help = HostRunner.load( HostRunner.PLUGIN_CLASS );
         assertEquals( 1, help.getProviders().size() );
@@ -57,7 +87,7 @@
         assertTrue( script.contains( "\"embeddedwebsites.list.name\":\"Name\"" ), script );
         assertTrue( extensions.get( BackupTask.class ).isEmpty() );
 
-        System.setProperty( "host.plugins", "remotegui,maintenance" );
+        System.setProperty( PLUGINS_PROPERTY, "remotegui,maintenance" );
         // A second load with maintenance listed; the count of one below shows the task is
         // registered once.
         HostRunner.load( HostRunner.PLUGIN_CLASS );
